The dialog's check box always opens in whatever state the layout gives it, so a caller cannot pre-tick it. If the user taps a button without touching it, both callbacks get that layout default. Callers should be able to choose the starting state before the dialog is shown, and that choice should survive the fragment being recreated.

Today onCreateDialog inflates the custom view, finds the CheckBox by R.id.dialog_checkbox, and returns the built dialog without touching the box. The only thing that sets its initial state is the layout resource. Both button handlers read checkBox.isChecked() and pass it on. The positive one sends it as the last argument of onEventSaved, the negative one as the only argument of onLoadingChanged. So whenever the default does not match what the user most likely wants, the user has to toggle the box on every showing.

I want a small public setter that records the wanted starting state, which onCreateDialog then applies to the box. The class suggests two places to keep it. It could be a plain field like calendarId or eventTitle, which setEventDetails fills. Or it could go into the arguments Bundle, which newInstance writes and onCreateDialog reads. Fields are lost when the system recreates the fragment, and the arguments Bundle is kept. The label and message already come from arguments for that reason, so I store the flag there under a "checked" key. Since getArguments() returns the live Bundle, putting a boolean into it works even after setArguments has been called. In case the fragment was built without newInstance and has no arguments yet, the setter creates a Bundle and attaches it. That only happens before the fragment is added, which is when callers configure it anyway.

The important edge case is the caller that never uses the setter. getBoolean would return false for a missing key, and calling setChecked(false) unconditionally would override a layout that pre-checks the box. So onCreateDialog only calls setChecked when the arguments contain the "checked" key. Current callers call setListener and setEventDetails but nothing else, so for them the box behaves exactly as today. Recreation is also fine. The dialog's own saved view state is restored after onCreateDialog returns, so a user who flipped the box before a rotation keeps their choice instead of getting the preset back.

Nothing else needs to change. The button handlers still read isChecked() at click time, and newInstance keeps its signature. A test should cover three cases. With no call to the setter, the box state matches the inflated layout. After calling the setter with true, a click on the positive button without touching the box reports true to onEventSaved. The flag is still present in getArguments() after the fragment is rebuilt from its arguments.

As an example, suppose the layout leaves the box unchecked and a caller wants it ticked. Today, tapping the positive button without touching the box calls onEventSaved with false as the last argument, and tapping negative calls onLoadingChanged(false). With the setter called with true before show, the same taps report true, and unticking the box first still reports false.

@@ -138,11 +138,34 @@
 		messageView.setText(message);
 		checkBox = (CheckBox) dialogView.findViewById(R.id.dialog_checkbox);
 		
+		// Only override the layout's default when a caller asked for a starting state, so
+		// callers that never call setCheckBoxChecked see the check box exactly as inflated.
+		if (getArguments().containsKey("checked")){
+			checkBox.setChecked(getArguments().getBoolean("checked"));
+		}
+		
 		return builder.create();
 	}
 	
 	public void setListener(DetailCallbacks listener) {
 		this.listener = listener;
+	}
+	
+	/**
+	 * Sets the state the check box starts in when the dialog is created. The value is kept in
+	 * the arguments rather than a field so it survives the fragment being recreated. Call it
+	 * before the dialog is shown; a state the user changes afterwards is still what the buttons
+	 * report.
+	 */
+	public void setCheckBoxChecked(boolean checked){
+		Bundle args = getArguments();
+		
+		if (args == null){
+			args = new Bundle();
+			setArguments(args);
+		}
+		
+		args.putBoolean("checked", checked);
 	}
 	
 	/**
